The food search screen can show results that do not match what the user typed. Each search starts a request, and every reply that comes back goes to the view. If the user searches "面" and then "面条", and the "面" reply arrives last, the list shows the "面" deals under the "面条" term. The progress indicator also disappears as soon as any reply arrives, even while a newer search is still running. Only the reply to the newest search of each kind should reach the screen, and the progress should stay visible until every pending search has answered.

Right now searchData does the same thing on every call. It calls showProgress, fires the module request with the user's ids, token, type and term, and in both callbacks it first calls hideProgress. It then parses and forwards the reply, or forwards the error message. Nothing ties a reply to the call that caused it. Each callback simply trusts that its reply is the one the user is waiting for.

That trust breaks once requests overlap. The activity calls searchData(type, "") to load the hot words and searchData(type, keyword) when the user submits a term. A user who submits twice in a row, or changes the term and submits again, starts two type 1 requests that are in flight together. The network does not promise to answer them in order. Whichever reply arrives last wins showData, and that can be the older term. The progress handling has the same weakness from the other side: the first reply to land calls hideProgress, so the screen looks idle while the newer search is still outstanding.

Here is a concrete case. The screen opens and requests the hot words with type 2 and "". The user then searches "面" with type 1 and immediately refines it to "面条". Suppose the replies arrive in the order hot words, "面条", "面". Under the present lines, hideProgress runs three times, and the progress is already gone after the hot words reply even though two searches are pending. showData then runs for "面条" and then again for "面", so the final list belongs to the term the user abandoned. I want the "面" reply dropped, and the progress to stay up until the third reply has come in.

The fix I have in mind gives every searchData call an increasing id and remembers, for each type, the id of the most recent call. The callback captures its own id and type. When it fires, it checks whether its id is still the one stored for its type, and if not it returns without touching the view. I key this per type on purpose. The hot words (type 2) and the deals (type 1) fill different parts of the screen, so a new keyword search must not cancel a hot words load that is still running. Likewise, a late hot words reply should still be shown after a deal search. A single global "latest id" would wrongly drop one when the other overtakes it. A SparseIntArray from the platform maps the int type to the int id without boxing. It fits the two or so types involved, and it needs only one new import next to the existing Context import.

For progress I use a count of pending requests instead of pairing each showProgress with its own hideProgress. searchData shows the progress only when the count goes from zero to one. Each reply, stale or current, success or failure, decrements it, and hideProgress runs when it reaches zero. Stale replies must still count down, otherwise a dropped reply would leave the progress up forever. That is why the decrement comes before the staleness check in both callbacks. The decrement is guarded so the count never goes negative, just in case the module ever reports one request twice.

I considered cancelling the earlier request in the module instead. The contract's module interface probably has no cancel hook, though, and adding one would reach beyond this class into the module and its HTTP layer. Dropping the reply on arrival needs nothing from the module, and it gives the same result on screen. The wasted bandwidth of letting an outdated request finish is small for a search reply.

The staleness check applies equally to onFailed. If the user has already started a newer search, the failure of the older one is no longer relevant, and a "network error" toast over fresh results would be confusing. The newer request will report its own outcome either way. The same holds for the parse-failure branch and for the 201 and other-code branches in onSuccessful. They all sit after the check, so a superseded reply produces no message at all.

Order within a current reply stays as it was: hideProgress, if it fires, comes before showData or showInfo, the same sequence the present code uses. The difference is that hideProgress may now be skipped for a current reply when an older request of the other type is still out. In that case the progress stays visible until that last one answers. I think that is the honest state of the screen.

Threading is worth a thought, because the counter, the map and the pending count are plain fields with no synchronisation. The callbacks call into the view directly, which is only safe on the main thread. So the module almost certainly delivers them there, and searchData is called from activity handlers, also on the main thread. Everything then runs on one thread and needs no locking. If the module ever calls back on a worker thread, the view calls would already be broken. The new fields add no new hazard.

The parameter type becomes final so the anonymous callback can capture it on older Java levels. This does not change the method's signature for overriding or for callers. Calls like searchData(type, "") and searchData(type, keyword) compile and behave as before when they do not overlap. A lone request still shows progress, hides it on reply, and forwards the same data or messages. The file's opening comment and the searchData doc both describe the progress and dispatch behaviour, so both need a sentence about dropping superseded replies and holding the progress. The new fields get short comments in the style of the existing constants.

A test with a fake module that stores callbacks without answering them should pin this down. First, two type 1 calls, answering the second and then the first: the view sees one showData with the second reply, showProgress once and hideProgress once, after the second answer arrives. Second, a type 2 call followed by a type 1 call, answering type 1 first: both replies reach showData, and hideProgress fires only after the second. Third, a superseded request that fails: no showInfo. Fourth, a single request answered with code 201: still "token过期", with progress shown and hidden once.

@@ -2,13 +2,16 @@
  * Runs the food search screen's requests and keeps its local search history. searchData shows
  * progress, sends the user's ids and token with the type and term through the module, parses the
  * reply with Gson, and sends code 200 to showData, 201 to a token message and any other code to
- * the server's msg. The record methods read and write RecordDao under one column name. Both delete
+ * the server's msg. Only the newest request of each type reaches the view; replies to requests it
+ * has overtaken are dropped, and the progress stays up until every pending request has answered.
+ * The record methods read and write RecordDao under one column name. Both delete
  * methods re-query the history afterwards, so the view always receives the list as it stands after
  * the delete.
  */
 package com.talvolix.lifes.ui.home.food;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -37,6 +40,19 @@
     public GoodFoodSearchContract.SearchView iView;
     public GoodFoodSearchContract.SearchModule iModule;
     private final RecordDao dao;
+    /**
+     * Source of the ids handed to each searchData call; only ever grows.
+     */
+    private int requestCounter;
+    /**
+     * Id of the newest request per type. A reply whose id is not the one stored for its type has
+     * been overtaken by a later call and is dropped.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    /**
+     * Requests still waiting for a reply, of either type; the progress stays up until it is 0.
+     */
+    private int pendingRequests;
 
     public GoodFoodSearchPresenter(GoodFoodSearchContract.SearchView iView, Context context) {
         this.iView = iView;
@@ -45,16 +61,27 @@
     }
 
     /**
-     * type 2 asks for the hot words, 1 for the deals matching search.
+     * type 2 asks for the hot words, 1 for the deals matching search. Each type keeps only its
+     * newest request: when a type is searched again before the earlier reply arrives, the earlier
+     * reply, successful or not, never reaches the view. The progress is shown by the first of
+     * overlapping requests and hidden once the last of them has answered.
      */
     @Override
-    public void searchData(int type, String search) {
-        iView.showProgress();
+    public void searchData(final int type, String search) {
+        final int requestId = ++requestCounter;
+        latestRequests.put(type, requestId);
+        if (pendingRequests++ == 0) {
+            iView.showProgress();
+        }
         HuiApplication app = HuiApplication.getInstance();
         iModule.searchData(app.getUserId_2(), app.getzUserId(), app.getTocken(), type, search, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                iView.hideProgress();
+                finishRequest();
+                if (!isLatest(type, requestId)) {
+                    // A later search of the same type is already under way; its reply decides.
+                    return;
+                }
                 GoodFoodSearchData data;
                 try {
                     // A reply that is not valid JSON for GoodFoodSearchData ends here with the
@@ -75,10 +102,32 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                iView.hideProgress();
+                finishRequest();
+                if (!isLatest(type, requestId)) {
+                    return;
+                }
                 iView.showInfo(errorMsg);
             }
         });
+    }
+
+    /**
+     * Counts one reply in and hides the progress when no request is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideProgress();
+        }
+    }
+
+    /**
+     * Whether requestId is still the newest request sent for type.
+     */
+    private boolean isLatest(int type, int requestId) {
+        return latestRequests.get(type) == requestId;
     }
 
     @Override
